In the sticker editor the grid does not remember where the user was in each category. Switching category swaps the stickers but leaves the scroll position of the previous one, so a new category can open halfway down, and going back loses the earlier place. When the fragment is recreated from saved state, it also falls back to the first category.

Each category should open at its top the first time and return to the row last seen after that. The open category and these places should survive recreation. Tapping the category already open should not move the grid.

The grid is one RecyclerView with one adapter, and onCategoryClick only exchanges the sticker list inside that adapter and calls notifyDataSetChanged. That call rebinds the cells but does not scroll: the layout manager tries to keep the item position it was showing. Nothing in the click handler says where the new category should start, so the position left over from the previous category decides it.

An example with the five-column grid makes this concrete. Suppose category 0 is scrolled until position 40 is the first visible sticker, which is the start of the ninth row, and the user taps category 1, which has 60 stickers. Today the grid stays at about position 40 and the first eight rows of category 1 are above the screen. If the user then scrolls category 1 to position 10 and taps category 0 again, category 0 shows up around position 10 and the 40 is gone.

Recreation has a related gap. onCreate receives savedInstanceState but hands it only to the superclass, and then always fills the grid from stickerCategories.get(0). Someone working in the third category gets the first one back after the fragment is rebuilt from its saved state.

Both gaps come from the same missing knowledge: the fragment does not record which category the grid holds, nor how far each one was scrolled. I add a selected category index and a SparseIntArray that maps a category index to its first visible sticker position. A category without an entry reads as 0, which is exactly the wish that a first visit starts at the top.

The sparse map suits this better than an int array sized in onCreate. The categories come from the host and may be null or empty at that point, and an array would tie its length to whatever the list held then. The map needs no size, and it only holds categories the grid has actually shown.

For recording, I considered reading the position at each moment it could get lost: on a category click, when saving state and when the view is destroyed. That means several call sites, each with its own question of whether the grid is laid out at that time. A scroll listener on the grid is simpler. RecyclerView calls onScrolled for real scrolling, and also after a layout that changes the visible range, so the map is already current whenever something needs it.

The listener has to ignore RecyclerView.NO_POSITION, which findFirstVisibleItemPosition returns when the grid has no visible child, for instance with an empty category. Storing that -1 would overwrite a good value and later be used as a scroll target.

In onCategoryClick the order matters. The stickers are fetched and set first, as now, and only then does the selected index move, so an index that getCategory rejects is never remembered. When the category really changes I also stop any running scroll, because a fling begun in the old category would otherwise carry on through the new one and drift away from the place just restored. With the values above, tapping category 1 now scrolls to 0, and tapping category 0 again scrolls to 40.

Tapping the category that is already selected must stay harmless. That tap is how the user gets the grid back after picking a sticker, since the handler shows the sticker list and hides the seek bar. I leave the scroll alone in that case, so the grid reappears as it was, and the stickers are still set and the adapter still notified as today.

I keep a sticker position and not a pixel offset. An offset would bring back a half-visible top row exactly, but it depends on cell size and is worth little once the screen width has changed. Scrolling with scrollToPositionWithOffset and an offset of 0 puts the remembered row whole at the top, so the most a user loses is part of a row. Plain scrollToPosition would not do, because it only guarantees that the item is visible, possibly at the bottom edge.

For saved state I write the selected index and two parallel int arrays, one with category indexes and one with positions. On restore, the arrays can be missing even though the bundle is not null, for example when the state was written before these keys existed, so I check both for null. The fields are reset before anything is read, so a fragment object that goes through onCreate again without saved state starts at the first category, as it does now.

The host may supply fewer categories after recreation than before. If the restored index is past the end of the list, I fall back to category 0 and forget the positions, since they may belong to other categories by then. A restored index 2 with two categories gives 0 and a grid at the top, where indexing blindly would throw. A null or empty list still leaves the grid without stickers.

In onViewCreated the layout manager becomes a field, because both the listener and the category handler need it, and the remembered position is applied once the adapter is in place. RecyclerView probably restores its own scroll position as part of the view state too; that refers to the same category and the same row, so the two do not fight. The activity creates its fragment with newInstance and calls setTransparency and hideStickerViews on it, and none of those needs a different call. Two things still have to be checked. One is whether the activity reuses a restored fragment or always makes a fresh one, since a fresh one gets no saved state. The other is whether the category adapter highlights a chosen entry, as that mark probably starts at the first category after recreation.

A test should pin down the round trip: scroll category 0 to 40, open category 1 and expect 0, go back and expect 40. It should also tap the open category and expect no movement, recreate the fragment in category 2 and expect its stickers and row again, and recreate it with a shorter category list and expect category 0. An empty category visited in between should leave the other remembered positions alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,21 @@
      */
     public boolean viewCreated = false;
 
+    private static final String STATE_SELECTED_CATEGORY = "sticker_editor_selected_category";
+    private static final String STATE_VISITED_CATEGORIES = "sticker_editor_visited_categories";
+    private static final String STATE_GRID_POSITIONS = "sticker_editor_grid_positions";
+
+    /**
+     * Index of the category whose stickers the grid holds.
+     */
+    private int selectedCategory = 0;
+    /**
+     * First visible sticker position of each category the grid has shown, keyed by category index.
+     * gridScrollListener keeps it current; a category without an entry opens at the top.
+     */
+    private final SparseIntArray gridPositions = new SparseIntArray();
+    private GridLayoutManager stickerLayoutManager;
+
     public static StickerEditorFragment newInstance() {
         StickerEditorFragment fragment = new StickerEditorFragment();
         return fragment;
@@ -102,10 +118,19 @@
         stickerCategoryAdapter.notifyDataSetChanged();
         stickerCategoryAdapter.setListener(this);
 
-        // The grid starts with the first category's stickers; with a null or empty list it stays
-        // without stickers until a category is clicked.
+        restoreCategoryState(savedInstanceState);
+
+        // The grid starts with the category that was open when the state was saved, or with the
+        // first one if there is no saved state; with a null or empty list it stays without
+        // stickers until a category is clicked.
         if (stickerCategories != null && stickerCategories.size() > 0) {
-            stickerAdapter.setStickers(stickerCategories.get(0).getList());
+            if (selectedCategory >= stickerCategories.size()) {
+                // The host supplies fewer categories than before, so the saved places may belong
+                // to other categories now.
+                selectedCategory = 0;
+                gridPositions.clear();
+            }
+            stickerAdapter.setStickers(stickerCategories.get(selectedCategory).getList());
         }
         stickerAdapter.setListener(this);
 
@@ -117,6 +142,37 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_sticker_editor, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = gridPositions.size();
+        int[] categories = new int[count];
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            categories[i] = gridPositions.keyAt(i);
+            positions[i] = gridPositions.valueAt(i);
+        }
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putIntArray(STATE_VISITED_CATEGORIES, categories);
+        outState.putIntArray(STATE_GRID_POSITIONS, positions);
+    }
+
+    private void restoreCategoryState(@Nullable Bundle savedInstanceState) {
+        selectedCategory = 0;
+        gridPositions.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        int[] categories = savedInstanceState.getIntArray(STATE_VISITED_CATEGORIES);
+        int[] positions = savedInstanceState.getIntArray(STATE_GRID_POSITIONS);
+        if (categories != null && positions != null) {
+            for (int i = 0; i < categories.length; i++) {
+                gridPositions.put(categories[i], positions[i]);
+            }
+        }
     }
 
     @Override
@@ -136,10 +192,12 @@
         stickerCategoryView.setItemAnimator(new DefaultItemAnimator());
         stickerCategoryView.setAdapter(stickerCategoryAdapter);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
-        stickerView.setLayoutManager(gridLayoutManager);
+        stickerLayoutManager = new GridLayoutManager(getContext(), 5);
+        stickerView.setLayoutManager(stickerLayoutManager);
         stickerView.setItemAnimator(new DefaultItemAnimator());
         stickerView.setAdapter(stickerAdapter);
+        stickerView.addOnScrollListener(gridScrollListener);
+        scrollGridToRememberedPosition();
 
         // The listener is attached before any pending value is applied, so the setProgress below
         // also reaches the host through onTransparencyChanged.
@@ -190,7 +248,34 @@
 
         stickerAdapter.setStickers(stickerCategoryAdapter.getCategory(position).getList());
         stickerAdapter.notifyDataSetChanged();
-    }
+
+        // A click on the category that is already open leaves the grid where it is.
+        if (position != selectedCategory) {
+            // A fling started in the old category must not carry on through the new one.
+            stickerView.stopScroll();
+            selectedCategory = position;
+            scrollGridToRememberedPosition();
+        }
+    }
+
+    /**
+     * Puts the row last seen in the selected category at the top of the grid, or the first row if
+     * the category has not been shown yet.
+     */
+    private void scrollGridToRememberedPosition() {
+        stickerLayoutManager.scrollToPositionWithOffset(gridPositions.get(selectedCategory, 0), 0);
+    }
+
+    private final RecyclerView.OnScrollListener gridScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            int firstVisible = stickerLayoutManager.findFirstVisibleItemPosition();
+            // An empty grid has no first visible sticker and must not overwrite a stored place.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridPositions.put(selectedCategory, firstVisible);
+            }
+        }
+    };
 
     @Override
     public void onStickerClick(int position) {
